The workout settings dialog reads the same preferences in a verbose, repeated way. Every read spells out the resource lookup and the default of 0. Each of the two switches has its own if/else that turns a stored 0 into "checked". Each switch also gets its listener at a separate, distant spot, one of them after the volume bar setup.

The "0 means on" rule should live in one place. Each switch's state and its listener should be set together. The dialog's behaviour must not change: the same switches start checked, and setting their state from code must not trigger their listeners.

In the dialog branch of onClick, the method fetches the shared preferences and stores them and their editor on the fragment. It then reads three ints from them. Each read repeats the same shape: `fragment.preferences.getInt(fragment.getString(...), 0)`. Two of those reads, for `counting_voice_on_off` and `voice_guide_on_off`, then go through near-identical if/else blocks. Each block calls `setChecked(true)` when the value is 0 and `setChecked(false)` otherwise. The rule that a stored 0, which is also the default for a missing key, means "on" is written out twice. It is explained by a comment that sits above both blocks.

The listeners are scattered as well. `voiceGuideSwitch` gets its `CountingSwitchListener` right after the if/else blocks. `countingVoiceSwitch` gets its `VoiceSwitchListener` only at the end, after the volume bar's max, progress and seek listener are set up. Nothing ties a switch's initial state to the moment its listener is attached. A reader has to hunt through the method to confirm that each switch is checked before it listens, and that matters. The listeners probably write the new state through the fragment's editor. If one were attached before `setChecked`, opening the dialog could rewrite the preference from code.

I want two small static helpers in this class. The first reads an int setting by string resource id with a default of 0. It replaces the three spelled-out reads, including the one for `counting_voice_value` that feeds `countingVoiceValue` and the first `setProgress`. The second takes the fragment, a switch, the resource id of its on/off key and the listener. It sets the checked state to "stored value is 0" and then attaches the listener. The two if/else blocks and the two scattered listener lines become two calls placed next to each other. The comment above them moves its explanation of the on/off convention into the helper, where the rule now lives.

I could also lift the whole dialog branch into its own method. The code invites that, because the switch holds three unrelated behaviours. But that would re-indent the entire block and touch every line of it without removing any real duplication. The repetition is in the preference reads and the switch setup, so that is where the change belongs. The volume handling stays where it is. Its comment about attaching the seek listener only after the progress is set already explains its own ordering, and it does not share the pattern.

The helper for switches takes a `CompoundButton` and a `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. Both switch fields take part in `setChecked` and `setOnCheckedChangeListener` today, and they are inflated from the settings layout. So they are probably `Switch` or `SwitchCompat`, which both extend `CompoundButton`. `CountingSwitchListener` and `VoiceSwitchListener` are then probably implementations of `CompoundButton.OnCheckedChangeListener`. That still has to be checked against their declarations before this compiles cleanly. If either field were a non-compound toggle, the helper's parameter type would need to follow it.

Ordering deserves care. Today both switches are checked first, then the voice guide listener is attached, then the volume bar is set up, then the counting listener is attached. Afterwards, the counting switch is checked and gets its listener, then the voice guide switch is checked and gets its listener, and then the volume bar is set up. Each listener still attaches after its own switch's `setChecked`. The two switches are independent views, so checking the voice guide switch cannot fire the counting switch's listener. The volume bar setup touches neither switch, and it still runs before its own seek listener is attached. `VolumeSeekListener`, the `DismissClickListener` on the done button and `create.show()` keep their positions. No listener fires during setup either way.

For example, suppose the preferences hold `counting_voice_on_off` = 0 and no `voice_guide_on_off` key. Today the first if takes the true branch, the second reads the default 0 and also takes the true branch, so both switches start checked. With the helper, `readSetting` returns 0 for both, `0 == 0` is true, and both switches start checked. Now suppose `counting_voice_on_off` = 1 and `voice_guide_on_off` = 2. Today both fall into the else branches and start unchecked. With the helper, `1 == 0` and `2 == 0` are both false, so both start unchecked. Any non-zero value means off in both versions.

The `counting_voice_value` read keeps its default of 0, and its result still goes to `countingVoiceValue` and to the first `setProgress` call. The stream volume then overwrites that progress just as before. I leave that odd double set alone because it is not part of this cleanup. The unused `marker` local and the `requireNonNull` call also stay as they are. Variants 1 and 2 are untouched. The constructor signature and the public `fragment` and `variant` fields are unchanged, so the three places in `GoalFragment` that build this listener with 0, 1 and 2 keep working.

A test should open the dialog once with an empty preferences file and assert that both switches start checked. It should then store 1 under each on/off key and assert that both start unchecked. It should confirm, for example with a spy on the editor, that merely opening the dialog writes nothing through the switch listeners. A further check should flip each switch after the dialog is shown and verify that the right listener class handles it. `voiceGuideSwitch` keeps `CountingSwitchListener` and `countingVoiceSwitch` keeps `VoiceSwitchListener`, exactly as today, even though the names look crossed.

Comments need a light touch. The comment about the on/off convention moves into the helper's description and now also says why the listener is attached last. The MODE_PRIVATE comment and the seek bar comment stay accurate because the lines they describe do not change. The file header still describes the three variants correctly.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.util.Objects;
@@ -50,29 +51,19 @@
                 SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences(fragment.getString(R.string.values), 0);
                 fragment.preferences = sharedPreferences;
                 fragment.editor = sharedPreferences.edit();
-                int countingValue = fragment.preferences.getInt(fragment.getString(R.string.counting_voice_value), 0);
+                int countingValue = readSetting(fragment, R.string.counting_voice_value);
                 fragment.countingVoiceValue = countingValue;
                 fragment.volumeSeekBar.setProgress(countingValue);
-                // A stored 0, which is also the default when the key is missing, means on. So on a
-                // first run both switches start checked.
-                if (fragment.preferences.getInt(fragment.getString(R.string.counting_voice_on_off), 0) == 0) {
-                    fragment.countingVoiceSwitch.setChecked(true);
-                } else {
-                    fragment.countingVoiceSwitch.setChecked(false);
-                }
-                if (fragment.preferences.getInt(fragment.getString(R.string.voice_guide_on_off), 0) == 0) {
-                    fragment.voiceGuideSwitch.setChecked(true);
-                } else {
-                    fragment.voiceGuideSwitch.setChecked(false);
-                }
-                fragment.voiceGuideSwitch.setOnCheckedChangeListener(new CountingSwitchListener(fragment));
+                // Each switch gets its stored state first and its listener second. On a first run
+                // both switches start checked.
+                bindSwitch(fragment, fragment.countingVoiceSwitch, R.string.counting_voice_on_off, new VoiceSwitchListener(fragment));
+                bindSwitch(fragment, fragment.voiceGuideSwitch, R.string.voice_guide_on_off, new CountingSwitchListener(fragment));
                 // Stream 3 is the music stream
                 fragment.volumeSeekBar.setMax(fragment.audioManager.getStreamMaxVolume(3));
                 fragment.volumeSeekBar.setProgress(fragment.audioManager.getStreamVolume(3));
                 // The listener is attached only after the progress is set, so setting it from code
                 // does not write the volume back to preferences.
                 fragment.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(fragment));
-                fragment.countingVoiceSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(fragment));
                 fragment.doneButton.setOnClickListener(new DismissClickListener(create, 0));
                 create.show();
                 break;
@@ -100,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Reads an int setting from the preferences stored on the fragment. The key is a string
+     * resource, and a missing key reads as 0.
+     */
+    private static int readSetting(GoalFragment fragment, int keyRes) {
+        return fragment.preferences.getInt(fragment.getString(keyRes), 0);
+    }
+
+    /*
+     * A stored 0, which is also the default when the key is missing, means on. The switch is
+     * checked from that value before the listener is attached, so setting the state from code
+     * does not reach the listener.
+     */
+    private static void bindSwitch(GoalFragment fragment, CompoundButton toggle, int onOffKeyRes,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setChecked(readSetting(fragment, onOffKeyRes) == 0);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
